The WeChat, QQ and Weibo login buttons in LoginActivity each carry their own copy of the same authorization steps. The login type sent to the server comes from a shared value that is set only after authorization has already been started. An answer can therefore be reported under the wrong platform, or under none. We want every completed authorization reported as the platform that actually answered, with the three platforms described in a single place. Toasts, the loading dialog, the WeChat client check, the login types sent and the stored last-login values must stay the same.

The three platform icons share one listener, paListener, and one field, click, which tells that listener what to report. Each branch of onClick sets the listener, calls showUser, calls removeAccount, and only then assigns click. When an answer arrives, onComplete reads click at that moment and hands it to thirdPartyLogin as the login type.

That order is the cause of the problem. The tag describes the attempt, yet it is written after the attempt has begun, and it lives in a field that any later tap overwrites. Nothing ties the value in click to the platform object that onComplete receives. The code is correct only as long as the answer is slow and no other attempt has touched the field.

Take a fresh screen and a tap on the QQ icon. The field click starts as "". If the answer is delivered before the assignment after removeAccount runs, strings holds the QQ user id, the QQ token and "". If a WeChat attempt was made earlier on the same screen, the third element is "weixin" instead, next to a QQ id. Probably showUser does its work in the background and the assignment usually wins, but the code does not guarantee it.

The second case does not depend on that narrow timing. WeChat is started, no answer comes, and the QQ icon is tapped, so click becomes "qq". If WeChat then completes late, its id and token go out tagged "qq". Whether the loading dialog lets the second tap through still has to be checked, but the listener should not depend on a dialog for its correctness.

The listener already has the right information in its hands. ShareSDK passes the answering Platform to onComplete, and its getName returns the same kind of name that getPlatform takes. If the tag is looked up from that name, both cases above give "qq" for a QQ answer and "weixin" for a WeChat answer, regardless of when the answer arrives or what was tapped since. The field click then has no purpose and can go.

A smaller fix would be to move each assignment above showUser. That closes the narrow window but leaves the late answer wrong, because the field still holds only the latest tap. Another option is a fresh listener per attempt that captures its tag. That would work too, but it means turning paListener into a factory, while the SDK already says who answered. I prefer to keep paListener as a single shared object under its present name.

The lookup needs a table from SDK name to tag, and the file already has pieces of that table in two places. The onClick branches pair Wechat.NAME with "weixin", QQ.NAME with "qq" and SinaWeibo.NAME with "weibo". The success handler pairs the same tags with the numbers 1, 2 and 3. I put all of it into a private enum, ThirdPlatform, with one constant per platform holding the SDK name, the tag and the stored type. I name the second constant TENCENT_QQ rather than QQ, since a constant called QQ would hide the imported SDK class of that name inside the enum.

With the table in place, the three long branches shrink to one call each. The new startThirdLogin shows the loading dialog, gets the platform and then makes the checks in the order the WeChat branch uses today: client first, network second. Only WeChat is asked whether its client is valid, as now. I keep that as an explicit comparison with ThirdPlatform.WEIXIN instead of a fourth column, because one platform needs it and a flag would suggest a choice nobody has made for the others.

The outcomes on the failing paths stay as they are. With WeChat absent, the user gets the install message and the dialog goes away, even when the network is also down, because the client check still comes first. With no network, any platform gives the disconnected message and dismisses the dialog. One tiny difference is that QQ and Weibo now fetch their Platform object before the network check. The WeChat branch already does this, and I expect no visible effect from a plain lookup.

I leave the order of showUser followed by removeAccount(true) alone. It looks odd, and it probably exists to force a new authorization next time, but all three branches agree on it and it has nothing to do with the wrong tag. The listener's token and userId fields also stay as they are, including what happens for an action other than ACTION_USER_INFOR. This work concerns only which platform is reported.

In the success handler, the chain of three comparisons becomes a loop over ThirdPlatform.values() that stores the type of the matching entry. For "qq" both forms store 2 under SP_KEY_LAST_THIRD_LOGIN_TYPE. For a tag that matches nothing, neither form writes anything, so the comment there about an unknown tag stays true. The numbers are saved on users' devices, and v_borders maps type n to index n-1, so I write them out as explicit values instead of deriving them from the order of the constants.

The same care applies to the tags, since the server receives them as the login type. They stay "weixin", "qq" and "weibo", and the comment on the enum says that these values must not change. If the SDK ever reported a name outside the table, the tag would be "", the same value click has before any tap. I prefer that to a null or an exception inside an SDK callback, although paListener is only ever set on the three listed platforms.

Other classes in the package hold a LoginActivity or call into the phone login's result handling. I do not touch the phone login, so they get what they get today. The one name that disappears is click, which has package access. A quick search should confirm that nothing else reads it, though it is unlikely that another class would need it. The methods thirdPartyLogin and handleThirdPartyResult keep their signatures, so the tag still travels as a plain string from the listener to the handler.

Tests should pin down the listener first. Calling onComplete with a QQ platform and ACTION_USER_INFOR must send "qq" on a screen where nothing was tapped, and again after a WeChat attempt was started. The same check for the other two names covers the table. A second group should feed a "200" result with each tag into the handler and expect 1, 2 and 3, and then an unknown tag and expect the earlier stored value to survive. A last check on startThirdLogin should cover an invalid WeChat client and a missing network, each ending with its own message and no dialog.

@@ -129,6 +129,27 @@
      * Order matters: index 0 is WeChat, 1 is QQ, 2 is Weibo, so stored type n maps to index n-1.
      */
     private View[] v_borders;
+
+    /**
+     * One entry per platform icon: the ShareSDK name, the login type sent to the server and the
+     * value stored under SP_KEY_LAST_THIRD_LOGIN_TYPE. The server and saved preferences rely on
+     * the last two, so existing values must not change.
+     */
+    private enum ThirdPlatform {
+        WEIXIN(Wechat.NAME, "weixin", 1),
+        TENCENT_QQ(QQ.NAME, "qq", 2),
+        SINA_WEIBO(SinaWeibo.NAME, "weibo", 3);
+
+        final String sdkName, tag;
+        final int type;
+
+        ThirdPlatform(String sdkName, String tag, int type) {
+            this.sdkName = sdkName;
+            this.tag = tag;
+            this.type = type;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -374,12 +395,6 @@
         LoadingDialogManager.dismiss(this);
     }
 
-    /**
-     * Platform tag ("weixin", "qq" or "weibo") set when a platform login starts; paListener sends
-     * it to the server as the login type, and handleThirdPartyResult maps it to the stored type 1
-     * to 3.
-     */
-    String click = "";
     private String deviceID;
 
     @Override
@@ -417,58 +432,11 @@
         } else if (v == forgetpwd) {
             startActivity(new Intent(getApplicationContext(), ChangePasswordActivity.class));
         } else if (v == im_weixin) {
-                // The dialog is shown before the checks, so each branch that does not start
-                // authorization dismisses it itself; once authorization starts, paListener or the
-                // login handlers dismiss it.
-                LoadingDialogManager.show(LoginActivity.this);
-                // Only the WeChat path checks that the client app is valid; the QQ and Weibo paths
-                // go straight to authorization.
-                if (ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
-                    if (NetWorkUtil.isNetworkAvailable(mContext)) {
-                        Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-                        weixin.setPlatformActionListener(paListener); // 设置回调监听
-                        weixin.showUser(null);//授权并获取用户信息。此方法会判断如果没有授权，会自动先进行授权，然后获取用户信息。
-                        weixin.removeAccount(true);
-                        // Records which platform paListener is reporting for, so the server
-                        // receives the matching login type.
-                        click = "weixin";
-
-                    } else {
-                        ToastUtil.showToast(getString(R.string.strid_common_network_disconnect), mContext);
-                        LoadingDialogManager.dismiss(this);
-                    }
-                } else {
-                    ToastUtil.showToast(getString(R.string.strid_play_game_remote_install_weixin), mContext);
-                    LoadingDialogManager.dismiss(this);
-                }
-
-
+            startThirdLogin(ThirdPlatform.WEIXIN);
         } else if (v == im_qq) {
-            LoadingDialogManager.show(LoginActivity.this);
-                if (NetWorkUtil.isNetworkAvailable(mContext)) {
-                    Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                    qq.setPlatformActionListener(paListener); // 设置回调监听
-                    qq.showUser(null);//授权并获取用户信息。此方法会判断如果没有授权，会自动先进行授权，然后获取用户信息。
-                    qq.removeAccount(true);
-                    click = "qq";
-
-                } else {
-                    ToastUtil.showToast(getString(R.string.strid_common_network_disconnect), mContext);
-                    LoadingDialogManager.dismiss(this);
-                }
-
+            startThirdLogin(ThirdPlatform.TENCENT_QQ);
         } else if (v == im_xinlang) {
-            LoadingDialogManager.show(LoginActivity.this);
-                if (NetWorkUtil.isNetworkAvailable(mContext)) {
-                    Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    sina.setPlatformActionListener(paListener); // 设置回调监听
-                    sina.showUser(null);//授权并获取用户信息。此方法会判断如果没有授权，会自动先进行授权，然后获取用户信息。
-                    sina.removeAccount(true);
-                    click = "weibo";
-                } else {
-                    ToastUtil.showToast(getString(R.string.strid_common_network_disconnect), mContext);
-                    LoadingDialogManager.dismiss(this);
-                }
+            startThirdLogin(ThirdPlatform.SINA_WEIBO);
         } else if (v == ll_bottom_btn) {
             // Set to true before switching screens; the international login screen opens with
             // isAnimation so it plays the rotation, and finish removes this screen from the back
@@ -488,6 +456,27 @@
     }
 
     /**
+     * The dialog is shown before the checks, so each branch that does not start authorization
+     * dismisses it itself; once authorization starts, paListener or the login handlers dismiss it.
+     */
+    private void startThirdLogin(ThirdPlatform third) {
+        LoadingDialogManager.show(LoginActivity.this);
+        Platform platform = ShareSDK.getPlatform(third.sdkName);
+        // Only WeChat is checked for a valid client app; QQ and Weibo need just the network.
+        if (third == ThirdPlatform.WEIXIN && !platform.isClientValid()) {
+            ToastUtil.showToast(getString(R.string.strid_play_game_remote_install_weixin), mContext);
+            LoadingDialogManager.dismiss(this);
+        } else if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+            ToastUtil.showToast(getString(R.string.strid_common_network_disconnect), mContext);
+            LoadingDialogManager.dismiss(this);
+        } else {
+            platform.setPlatformActionListener(paListener); // 设置回调监听
+            platform.showUser(null);//授权并获取用户信息。此方法会判断如果没有授权，会自动先进行授权，然后获取用户信息。
+            platform.removeAccount(true);
+        }
+    }
+
+    /**
      * Shared by all three platforms; token and userId are fields of the listener, so a completion
      * with an action other than ACTION_USER_INFOR sends the values from an earlier completion, or
      * null the first time.
@@ -508,8 +497,14 @@
 
             }
             // The order uid, token, platform tag matches the parameters of thirdPartyLogin.
-            String strings[] = {userId, token, click};
-            Log.i("thirdPartyLogin", userId + ":  " + click);
+            // The tag comes from the platform that answered, not from the icon tapped last.
+            String tag = "";
+            for (ThirdPlatform third : ThirdPlatform.values()) {
+                if (third.sdkName.equals(platform.getName()))
+                    tag = third.tag;
+            }
+            String strings[] = {userId, token, tag};
+            Log.i("thirdPartyLogin", userId + ":  " + tag);
             thirdPartyLogin(strings[0], strings[1], strings[2]);
         }
 
@@ -737,12 +732,10 @@
         // value as it was. login_mode comes from the server here, and the rest matches the phone
         // path: save the credentials, then log in with the token.
         if ("200".equals(tBaseMsg.status)) {
-            if ("weixin".equals(click2))
-                App.getInstance().sp.putInt(SP_KEY_LAST_THIRD_LOGIN_TYPE, 1);
-            else if ("qq".equals(click2))
-                App.getInstance().sp.putInt(SP_KEY_LAST_THIRD_LOGIN_TYPE, 2);
-            else if ("weibo".equals(click2))
-                App.getInstance().sp.putInt(SP_KEY_LAST_THIRD_LOGIN_TYPE, 3);
+            for (ThirdPlatform third : ThirdPlatform.values()) {
+                if (third.tag.equals(click2))
+                    App.getInstance().sp.putInt(SP_KEY_LAST_THIRD_LOGIN_TYPE, third.type);
+            }
             activity.login_mode = tBaseMsg.data.login_mode;
             AccountStore.setGuest(false);
             AccountStore.setToken(tBaseMsg.data.token);
